The creator control bar decides for itself whether to paint black or white icons, based on the preview ratio and the layout offsets, and it tells nobody which set it chose. A screen that draws its own elements next to the bar, such as a title or a hint, has to repeat that decision to match, and will drift from it. Let the owner of the presenter be told whether black or white icons are showing, on the first paint and whenever the set changes. An owner that starts listening late should learn the current set straight away. The icons themselves must stay as they are.

`updateCameraSettingUI()` already makes the decision that a neighbouring view would need. For each preview ratio it fills `ratioBtnDra`, `switchBtnDra`, `settingBtnDra` and `closeBtnDra`, and then hands them to the four buttons. Whether those drawables are the black or the white ones is only implied by which resource ids land in the variables. Once the method returns, that knowledge is gone.

A screen that wants a matching title colour would therefore have to copy the rule. For `RADIO_9_16` and `RADIO_3_4` the rule is `LayoutConfig.sharedAccessor.getTopOffset() > 0 || isDarkColor`, while `RADIO_FULL` is white whatever the offsets are. A copy of that in another class is easy to get wrong, and it would also have to run at the same moments as the bar's repaint. It is better for the presenter to announce the result.

The first thing I need is one value that states the tone. I compute `useBlackIcons` before the drawables are chosen, with an exhaustive `when` over the ratio: false for full screen, the offset-or-shade condition for 9:16 and 3:4, and true for square and round. The 9:16 and 3:4 branches then test `useBlackIcons` instead of each evaluating the same condition. For those two ratios, the icons and the announcement cannot disagree, because both come from the same flag.

I considered deriving the tone at the end by comparing `closeBtnDra` with the black close drawable. It is shorter, but it ties the meaning of the announcement to one resource id, and it would silently break if someone gave the close button a different image. Setting a flag inside every branch is the other option, but that scatters seven assignments through the `when`. The remaining cost of my approach is that full screen, square and round have their tone stated in the new `when`, while their branches keep assigning drawables directly. Anyone who changes the icon set of one of those three has to change both places.

For the owner I add a nullable function property, `onIconSetChanged`, which receives true for black and false for white. It defaults to null, so an owner that never assigns it sees no difference. A plain Boolean is enough here, since the bar has only two sets. The private `blackIconsShown` holds the last painted tone and stays null until the first paint, which lets the first report go out whichever tone it is.

The call is placed after `updateCloseButton(true, closeBtnDra)`, so all four buttons have been given the new set before the owner hears about it. It is made only when `useBlackIcons` differs from `blackIconsShown`. The method probably runs for layout changes as well as ratio changes, and an owner should not have to filter out repeats. I store the new tone before invoking the listener, so a listener that triggers another repaint with the same tone does not receive a nested report.

Take `RADIO_9_16` with a top offset of 0 and `isDarkColor` false. Today the condition is false, the white drawables are used and nothing else happens. With the change, `useBlackIcons` is false, the same white drawables are used, and on a first paint the listener receives false. If the top offset then becomes 80, the condition is true both today and afterwards, so the black icons appear as before, and the listener now receives true. A later move to `RADIO_3_4` with the offset still at 80 swaps the ratio icon but sends no report, because the tone remains true.

Late registration matters because the owner may attach its listener after the bar is already painted. The property's setter therefore passes the stored tone to the new listener at once if there is one. Assigning null just clears the listener. Assigning before the first paint reports nothing until that paint takes place, since there is no tone to report yet. Assigning the same listener twice replays the tone to it, which is harmless for something that only sets a colour.

The failure on a missing ratio must not shift. Today `cameraUiState.previewRadio.value!!` throws at the `when`, before any button is touched. I read the value into `previewRatio` with the same `!!` at that point, so a null ratio still throws before any button changes, and no report is sent. The comment about the `!!` has to move to the line that now holds it, and the comment explaining the black-icon rule moves up to where the rule is now evaluated. The file's header comment should mention the report as well.

A test should pin the drawables for 9:16 and 3:4, with the offset at 0 and above 0, so the shared flag is proven to choose the same icons. It should also check one report on first paint, none on a repaint with the same tone, one when full screen changes to square, and an immediate replay for a listener assigned after painting.

@@ -3,7 +3,8 @@
  * ratio. init() installs one callback whose overrides either flip a flag held in cameraUiState or
  * notify that field's observers, so other listeners do the real work. updateCameraSettingUI()
  * reads the preview ratio and layout offsets, picks a matching light or dark set of drawables, and
- * pushes them to the settings, ratio, camera-face and close buttons.
+ * pushes them to the settings, ratio, camera-face and close buttons. onIconSetChanged then tells
+ * the owner when the bar has moved from one set to the other.
  */
 package com.lorsavia.lite.creator.controllerbar
 
@@ -19,6 +20,22 @@
 
 class CreatorCameraControlBarPresenter(controlBarCreator: ControlBarView<in ControlBarCallbackAdapter>) :
     ControlBarPresenter<ControlBarCallbackAdapter>(controlBarCreator) {
+
+    // Icon set of the last paint, true for black; null until the bar has been painted once.
+    private var blackIconsShown: Boolean? = null
+
+    /**
+     * Called with true when the bar shows its black icons and with false when it shows the white
+     * ones, so that views next to the bar can match it.
+     *
+     * It is called on the first paint and after that only when the set changes. A listener
+     * assigned after the first paint is told the current set at once.
+     */
+    var onIconSetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            blackIconsShown?.let { value?.invoke(it) }
+        }
 
     init {
         MethodCollector.i(66371)
@@ -103,9 +120,21 @@
         var settingBtnDra: Int
         var closeBtnDra: Int
 
+        // The !! throws on a null ratio, before any button is touched.
+        val previewRatio = cameraUiState.previewRadio.value!!
+        // Must agree with the drawables picked below, since onIconSetChanged reports this value.
+        val useBlackIcons = when (previewRatio) {
+            VEPreviewRadio.RADIO_FULL -> false
+            // Black icons are used when there is any top offset or the shade is dark; an offset
+            // of 0 with no dark shade keeps the white set.
+            VEPreviewRadio.RADIO_9_16, VEPreviewRadio.RADIO_3_4 ->
+                LayoutConfig.sharedAccessor.getTopOffset() > 0 || isDarkColor
+            VEPreviewRadio.RADIO_1_1, VEPreviewRadio.RADIO_ROUND -> true
+        }
+
         // The four vars are definitely assigned only if this when covers every ratio value, so
-        // each ratio needs its own branch; the !! throws on a null ratio.
-        when (cameraUiState.previewRadio.value!!) {
+        // each ratio needs its own branch.
+        when (previewRatio) {
             // Full screen always uses the white set, whatever the offsets are.
             VEPreviewRadio.RADIO_FULL -> {
                 ratioBtnDra = R.drawable.ic_full_ratio
@@ -114,9 +143,7 @@
                 closeBtnDra = R.drawable.btn_close_control_bar_white
             }
             VEPreviewRadio.RADIO_9_16 -> {
-                // Black icons are used when there is any top offset or the shade is dark; an
-                // offset of 0 with no dark shade keeps the white set.
-                if (LayoutConfig.sharedAccessor.getTopOffset() > 0 || isDarkColor) {
+                if (useBlackIcons) {
                     ratioBtnDra = R.drawable.ic_9_16_ratio_black
                     switchBtnDra = R.drawable.camera_switch_btn_black
                     settingBtnDra = R.drawable.camera_setting_black
@@ -130,7 +157,7 @@
 
             }
             VEPreviewRadio.RADIO_3_4 -> {
-                if (LayoutConfig.sharedAccessor.getTopOffset() > 0 || isDarkColor) {
+                if (useBlackIcons) {
                     switchBtnDra = R.drawable.camera_switch_btn_black
                     settingBtnDra = R.drawable.camera_setting_black
                     ratioBtnDra = R.drawable.ic_3_4_ratio_black
@@ -160,6 +187,12 @@
         updateRatioButton(ratioBtnDra)
         updateCameraFaceUI(switchBtnDra)
         (controlBar as CreatorCameraControlBar).updateCloseButton(true, closeBtnDra)
+        // Reported only once all four buttons have the set, and only if it differs from the last
+        // one painted. Stored first, so a repaint started by the listener does not report again.
+        if (blackIconsShown != useBlackIcons) {
+            blackIconsShown = useBlackIcons
+            onIconSetChanged?.invoke(useBlackIcons)
+        }
         MethodCollector.o(66370)
     }
 
